When a reverse-geocoding reply leaves out the POI, address or road distance, or the lookup fails, the distance getters return -1. That value is never declared or documented anywhere public. Application code has to know the magic number, and it is easy to confuse it with a real 0 m distance or to show "-1 m" to the user.

The result object should publish the "unknown distance" value. It should also let callers ask directly whether each of the three distances is present. The getter documentation should state what is returned when no distance is known.

The class holds one reverse-geocoding answer. It has three int distances: mPoiDistance, mAddrDistance and mRoadDistance. Each is initialised to -1, and the public getters getPoiDistance, getAddrDistance and getRoadDistance return the field unchanged. The only explanation of the -1 sits in a comment on a private field. That comment says the getters return -1 when no reply has filled the fields, for instance when TGeoDecode reports an error. Someone using the library from outside the package never sees that comment, and the getter javadocs say nothing about it. getPoiDistance has no javadoc at all.

So every caller has to find the sentinel by reading the source, and then hard-code -1. The other fields do not need this trick. The String fields signal absence with null, and a caller can test that naturally. There is already a test that asserts getPoiName() is null for a failed lookup. The int distances have no such natural test, and that is the gap to close.

I want two things public. The first is a named constant for the unknown value, so nobody has to repeat the literal. The second is one boolean query per distance, so the common question "is there a distance to show?" reads directly in caller code. With those two pieces, callers can either compare against the constant or ask the predicate, whichever fits their code.

I considered changing the getters to return Integer and using null, the way the string fields do. That would break every caller that stores the result in an int. The test does assertEquals(55, address.getPoiDistance(), 2), which would change overload resolution. TGeoDecode also copies distances with code.setAddrDistance(tmpGeo.getAddrDistance()) and the road equivalent. Those calls would still compile through unboxing, but they would throw on null. Keeping int and -1 avoids all of that, so the getters and setters keep exactly their present signatures and return values.

The constant is public static final int DISTANCE_UNKNOWN = -1, declared at the top of the class. All three field initialisers then use it instead of the literal. The starting value stays -1, so a fresh TGeoAddress still reports -1 from every distance getter, exactly as today. The comment on the fields has to change, because it currently names -1 directly. It will name the constant instead and point at the new queries.

The three queries are hasPoiDistance, hasAddrDistance and hasRoadDistance. For the predicate I have to choose between "!= DISTANCE_UNKNOWN" and ">= 0". A distance can never be negative, so any negative value is meaningless. If a reply ever carried some other negative number, it should not count as a real distance either. I therefore test ">= 0". This keeps 0 as a real value, which matters: a coordinate that lies right at a POI can legitimately have distance 0. A caller who checked "> 0" by hand, hoping to skip the sentinel, would wrongly hide that case.

Now some concrete values. For an object created by TGeoDecode when the request fails, getPoiDistance() returns -1 today and will still return -1. hasPoiDistance() returns false, and getPoiDistance() == TGeoAddress.DISTANCE_UNKNOWN is true. For a successful reply where the decoder calls setPoiDistance(55), getPoiDistance() returns 55 before and after the change, and hasPoiDistance() returns true. For setAddrDistance(0), getAddrDistance() returns 0 and hasAddrDistance() returns true. Today a caller would have to know that 0 is valid while -1 is not.

There are edge cases in how the decoder fills the object. The parsed object gets the POI distance, address distance and the string fields from the JSON. The listener's object is then filled field by field by copying from the parsed one. If some distance were not copied, it would keep its initial DISTANCE_UNKNOWN, and the predicate would report false rather than some stale value. That is the behaviour a caller wants, and it needs nothing from TGeoDecode. I leave the decoder alone, since its setter calls compile and behave the same.

The javadocs get small updates in the file's own style, which is short Chinese descriptions. getAddrDistance and getRoadDistance say in their @return line that DISTANCE_UNKNOWN comes back when there is no data. getPoiDistance gains the javadoc it lacks, written the same way. Each has-method gets a two-line description. None of the existing text about what a value means changes.

Nothing else in the class needs to move. The setters stay package-private, because only the decoder should fill an answer. The new members are additions only, so existing callers compile unchanged. That includes the assertEquals on the POI distance and the assertNull on the POI name in the test. The string fields keep using null for absence, and I do not add string predicates. Those can already be tested with a plain null check, so predicates would not close any gap.

For tests, I would add a few assertions. The first is that a freshly constructed TGeoAddress reports false from all three has-methods and DISTANCE_UNKNOWN from all three getters. The second is that setting each distance to 0 turns its predicate true while leaving the other two false. The third is that in the successful lookup, hasPoiDistance() is true next to the existing check that the distance is about 55. In the failing lookup, where the test already expects a null POI name, hasPoiDistance() should be false.

One risk is that an application already defines its own constant for -1, or compares with -1 directly. Such code keeps working because the value does not change. Those callers can move to the public constant at their own pace. The constant becomes part of the public contract. It must not be changed later, because doing so would silently break callers that compare against the literal.

@@ -11,20 +11,27 @@
  */
 public class TGeoAddress 
 {
+	/**
+	 * Value of the POI, address and road distances when the reply did not carry them, for
+	 * example when TGeoDecode reports an error.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+	
 	private String mPoiName = null;			//附近的poi点
 	private String mPoiPosition = null;		//poi方位/对地址点的方向
 	/**
-	 * The three distance fields start at -1, and the getters return that value when no reply has
-	 * filled them, as when TGeoDecode reports an error.
-	 */
-	private int mPoiDistance = -1;				//poi与地址点的距离
+	 * The three distance fields start at DISTANCE_UNKNOWN, and the getters return that value when
+	 * no reply has filled them, as when TGeoDecode reports an error. hasPoiDistance,
+	 * hasAddrDistance and hasRoadDistance tell whether a real distance is present.
+	 */
+	private int mPoiDistance = DISTANCE_UNKNOWN;				//poi与地址点的距离
 	private String mCity = null;				//城市名
 	private String mFullName = null;			//地址描述
 	private String mAddress = null;			//地址详细描述
 	private String mAddrPosition = null;		//地址位置
-	private int mAddrDistance = -1;				//地址与中心点的距离
+	private int mAddrDistance = DISTANCE_UNKNOWN;				//地址与中心点的距离
 	private String mRoadName = null;			//道路服务名
-	private int mRoadDistance = -1;				//道路与中心点的距离
+	private int mRoadDistance = DISTANCE_UNKNOWN;				//道路与中心点的距离
 	
 	TGeoAddress()
 	{
@@ -48,9 +55,22 @@
 		return mPoiPosition;
 	}
 	
+	/**
+	 * 返回poi与地址点的距离
+	 * @return poi与地址点的距离, 无数据时为DISTANCE_UNKNOWN
+	 */
 	public int getPoiDistance()
 	{
 		return mPoiDistance;
+	}
+	
+	/**
+	 * 是否有poi与地址点的距离
+	 * @return 距离不小于0时返回true
+	 */
+	public boolean hasPoiDistance()
+	{
+		return mPoiDistance >= 0;
 	}
 	
 	/**
@@ -91,11 +111,20 @@
 	
 	/**
 	 * 返回地址与中心点的距离
-	 * @return 地址与中心点的距离
+	 * @return 地址与中心点的距离, 无数据时为DISTANCE_UNKNOWN
 	 */
 	public  int getAddrDistance()
 	{
 		return mAddrDistance;
+	}
+	
+	/**
+	 * 是否有地址与中心点的距离
+	 * @return 距离不小于0时返回true
+	 */
+	public boolean hasAddrDistance()
+	{
+		return mAddrDistance >= 0;
 	}
 	
 	/**
@@ -109,11 +138,20 @@
 	
 	/**
 	 * 返回道路与中心点的距离
-	 * @return 道路与中心点的距离
+	 * @return 道路与中心点的距离, 无数据时为DISTANCE_UNKNOWN
 	 */
 	public  int getRoadDistance()
 	{
 		return mRoadDistance;
+	}
+	
+	/**
+	 * 是否有道路与中心点的距离
+	 * @return 距离不小于0时返回true
+	 */
+	public boolean hasRoadDistance()
+	{
+		return mRoadDistance >= 0;
 	}
 	 
 	/**
